Calling show() on ErrorEmptyView while its placeholder is already on screen only notifies the listener. If a retry has put the placeholder into its spinner and the request fails again, show() leaves the spinner turning and the user cannot retry. The margin arguments of that second call are also ignored. A repeated show() should bring the visible placeholder back to the error state, with the retry button shown or hidden as the listener currently says, and should apply the top margin of that call, including none. The first show(), and removal when progress ends, should behave as before.

In show(), the listener hears every call, but all the work on the placeholder sits under the `emptyView == null` check. Once a placeholder exists, a further call changes nothing on screen. That is right as far as creation goes, because a second view must not be stacked on the first. It is wrong for the state of the view that is already there, since that state can have changed since it was built.

The state that matters most is progress. As the comment on the inProgress setter says, true swaps the button for a spinner, and false removes the placeholder and clears the reference. Take a screen that calls show(), sets inProgress to true when the user retries, and calls show() again because the request failed. Under the present lines the second show() finds a non-null emptyView and skips everything, so the spinner keeps turning over a request that is already finished. With the new else branch, the same sequence sets the placeholder's own inProgress to false and the error state returns.

The margin has the same cause. Calling show(marginTop = 24) and then show(marginTop = 80) leaves topMargin at 24 today, because the second value is never read. With the layout block moved below the check, topMargin becomes 80. Likewise, show() followed by show(marginTopNeeded = false) keeps the default action bar height today and ends at 0 afterwards. A plain show() after show(marginTop = 24) goes to the default height, which is what its arguments ask for.

An obvious alternative is to assign false to this class's inProgress at the start of show() and let the placeholder be built anew. I reject that because it removes a view only to add an identical one, and it also overwrites a value that the caller owns. Writing to the flag of EmptyView inside run avoids both. The consequence is that inProgress on this class still reads true after such a show(), until the caller sets it, so I say so in the setter's comment. The next retry still works, because the setter assigns its field without comparing it to the old value.

Leaving the spinner state probably makes EmptyView show its button again, whatever visibility was set earlier. A listener that does not want a retry button must not get one that way, so I call setButtonVisibility with hasRetryButtons straight after clearing the flag. This also means that a listener whose hasRetryButtons has changed since the first call is now respected. Without a listener the value is false, so the button stays hidden.

Two details come with running the layout block on a view that is already laid out. Changing fields of layoutParams in place does not schedule a layout pass, so requestLayout() has to follow. On the first call addView already requests one, and the extra request is harmless. The other detail is marginTopNeeded = false, which now has to write 0 explicitly, or the margin of an earlier call would survive. The framework's usual containers start with a top margin of 0, so a first call looks the same there.

For that reset I use a safe cast, so a container whose params have no margins can still be used with marginTopNeeded = false. The branch that sets a margin keeps its plain cast. In such a container, a repeated call that asks for a margin therefore fails just as a first call does, instead of being silently ignored. ErrorViewManager creates a new ErrorEmptyView and calls show() without arguments, so it takes the creation path and gets the result it gets today.

A test should call show(), set inProgress to true and call show() again, then check that the container still has one placeholder, that its spinner is gone and that the button follows hasRetryButtons. It should also check topMargin after calls with 24 and then 80, and after a call with marginTopNeeded = false. Finally, it should confirm that setting inProgress to false after a repeated show() still removes the placeholder and makes isShowingServerErrorView false.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-size server error placeholder inside a given container, built once by show() and
- * torn down when progress ends. An optional ErrorViewListener block hears each show and retry,
+ * Shows a full-size server error placeholder inside a given container. The first show() builds it,
+ * a repeated one returns it to the error state, and it is torn down when progress ends.
+ * An optional ErrorViewListener block hears each show and retry,
  * tagged as VIEW, and decides whether the retry button appears. The emptyView reference alone
  * marks whether the placeholder is present.
  */
@@ -18,7 +19,8 @@
         /**
          * JvmName avoids a JVM signature clash with the setInProgress function below. Setting
          * false removes the placeholder and clears the reference, so the next show() builds it
-         * anew; true only swaps its button for a spinner.
+         * anew; true only swaps its button for a spinner. A repeated show() takes the spinner
+         * away again but leaves this value as the caller set it.
          */
         @JvmName("setInProgressValue") set(value) {
             field = value
@@ -46,7 +48,7 @@
 
     fun show(marginTopNeeded: Boolean = true, marginTop: Int? = null) {
         // The listener is notified on every call, though a placeholder is created only when none
-        // exists.
+        // exists. One that is already there returns to the error state instead.
         errorViewListener?.show(BehaviorViewType.VIEW)
         if (emptyView == null) {
             emptyView = view?.context?.let {
@@ -62,17 +64,29 @@
                 }
             }
             this.view?.addView(emptyView)
-            emptyView?.layoutParams?.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-                // An explicit marginTop wins, so show(marginTop = 24) gives 24 px; otherwise the
-                // default action bar height, or 0 without a context.
-                if (marginTopNeeded) {
-                    (this as ViewGroup.MarginLayoutParams).topMargin =
-                        marginTop ?: view?.context?.resources?.getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material) ?: 0
-                }
+        } else {
+            emptyView?.run {
+                // This is the flag of EmptyView; the setter of this class would remove the view.
+                inProgress = false
+                // Set after the flag, so that leaving the spinner cannot reveal an unwanted button.
+                setButtonVisibility(isVisible = errorViewListener?.hasRetryButtons ?: false)
             }
         }
+        emptyView?.layoutParams?.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+            // An explicit marginTop wins, so show(marginTop = 24) gives 24 px; otherwise the
+            // default action bar height, or 0 without a context.
+            if (marginTopNeeded) {
+                (this as ViewGroup.MarginLayoutParams).topMargin =
+                    marginTop ?: view?.context?.resources?.getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material) ?: 0
+            } else {
+                // Clears the margin that an earlier call may have set.
+                (this as? ViewGroup.MarginLayoutParams)?.topMargin = 0
+            }
+        }
+        // Changing the params in place does not schedule a layout pass.
+        emptyView?.requestLayout()
     }
 
     val isShowingServerErrorView: Boolean get() = emptyView != null
